Save in the element editor accepts whatever the fields hold. A cleared or mistyped number is silently ignored, a width of 0 or -1 is stored, and EAN or UPC content of the wrong length or with a wrong check digit goes straight into the label. Opening the sheet and saving also drops the fractions of positions and sizes nobody touched. Save should refuse unusable numbers, sizes below 1 and unusable barcode content, say what is wrong on the field, keep the sheet open and change nothing. Values left alone should be kept exactly, and never be refused.

Save today is a straight copy. The listener on btnSaveElement takes the text of etContent, the font counter, the spinner's selected item and four numbers, and writes each into the model in turn. The only defence is toFloatOrNull with a fallback to the model's own value. Nothing tells the user that an entry was unusable, and nothing asks whether a number that does parse makes sense.

The fallback is the first weakness. If the model has a width of 200 and the user clears etWidth, toFloatOrNull gives null, model.width stays 200, and the sheet goes on as if the save had worked. The user typed something, or removed something, and gets a result that matches neither. Falling back is reasonable for an untouched field, but an altered one that cannot be read deserves an answer.

The second weakness is the opposite case, where the number parses but is no size. Typing -1 into etWidth gives model.width = -1.0 under the present lines, and 0 gives 0.0. The view is then resized from the model. I expect the width to end up as a layout parameter, where Android reads -1 as match-parent, so the element would probably stretch instead of being refused; zero would probably make it vanish. Neither is something a person wants from a size box.

The third is the barcode content. The spinner's type and the text are stored independently, so nothing notices that EAN_13 needs digits while the content says ABC-1. What the drawing code does with such a pair still has to be checked, but a symbol with a fixed digit count cannot represent it whatever happens there. The editor is the one place where both the type and the text are at hand and the user is still looking at them.

There is also a quieter loss, and the comment above the number fields admits it. Values are shown truncated, so a model with x at 12.7 shows 12, and pressing Save without touching the field stores 12.0. Changing only the content of an element therefore nudges its position. It matters for validation too: if every field is judged by its shown text, a stored width of 0.5 shows as 0 and a new lower bound would refuse a field the user never altered.

So I want one rule for the four numbers: a field whose text still equals the truncated model value is untouched, and the stored value is kept as it is. Only other text is parsed and judged. I put this in a small helper, readNumber, which takes the field, the current value and an optional minimum, and returns either the value to store or null after marking the field. With x at 12.7, text 12 returns 12.7 and text 15 returns 15.0.

For a width of 200, the helper returns 200.0 for the text 200, gives "Enter a number" for empty text, and gives "Must be at least 1" for -1 or 0. I also require the parsed value to be finite, because toFloatOrNull accepts NaN and turns a huge exponent into infinity. The bound is 1 and not merely above zero, since a size is a whole number of pixels once it is truncated and 0.5 would become 0. Positions get no minimum: a negative x can be a deliberate way to let an element run over the edge, and it is accepted today.

I considered showing the fraction in the fields instead, which would make the comparison unnecessary. That changes what every user sees on opening the sheet, and whether the fields accept a decimal point depends on the input type set in the layout, which I would have to check. Comparing with the shown text leaves the display alone. Its cost is one corner: someone who retypes 12 over 12.7 keeps 12.7, because the text is identical to the untouched one. Where the field accepts it, 12.0 still stores exactly 12.

For the barcode I add barcodeProblem, which returns a message or null. EAN_13, UPC_A and EAN_8 have 13, 12 and 8 digits including the check digit, and I accept one digit fewer as well, since leaving out the check digit is common and nothing today refuses it. For full-length content I compute the check digit with weights 3 and 1 alternating leftwards from the digit beside it. Other types only have to be non-empty, as their exact limits depend on the encoder, and guessing at them could refuse content that works.

With EAN_13 and the content 123456789012, the weighted sum is 92, so the check digit is 8. The present lines store 1234567890123 without a word; the new ones answer "Last digit should be 8", while 1234567890128 and the twelve-digit form both pass. ABC-1 gives "Enter 12 or 13 digits". I test against the range 0 to 9 and not the wider notion of a digit, because other scripts' digits would break the arithmetic.

The untouched rule has to hold here too. An element whose stored content already fails the check must still be movable, so I run the barcode check only when the content or the type differs from the model. One case falls outside: a missing or unlisted type is shown as CODE_128, as the comment at the spinner says, so Save does change the type there. Such an element is checked, and it is refused only if its content is empty.

Order matters in Save. All five results are worked out before the first assignment to the model, so a refusal leaves the model, the view and the canvas as they were. It also means every bad field is marked in one go instead of one per attempt. Focus then moves to the first marked field, because an EditText shows its error text when it has focus. Each Save sets or clears every mark afresh. In addition, choosing another barcode type clears the mark on the content, since that message was about the earlier type; this needs an item listener on the spinner and the AdapterView import.

Text elements need no branch of their own. Their width and height boxes are disabled, so the text always matches what is shown, and readNumber returns the stored values. This improves on the present lines, which truncate those two values on every save even though the user cannot edit them. I mention it in the comment beside that branch, and I correct the one that describes the truncation. The signature of showEditDialog stays as it is, so LabelDesignerActivity's call, which passes just the view, is unaffected.

A test probably has to drive the sheet itself, as both helpers are private. It should pin that a refused Save leaves every model value untouched and the sheet open, that two bad fields are both marked, and that 12.7 survives a save with no changes. It should cover sizes 0, 1 and -1, a negative position, and an empty field. For barcodes I want the twelve- and thirteen-digit cases above, one EAN_8 and one UPC_A value, since their leftmost digit has weight 3 where that of EAN_13 has weight 1, and an already invalid element that is merely moved.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet editor for one canvas element, filled in from its model. Edits stay in the
  * dialog fields and a local font-size counter until Save copies them into the model, then moves
  * and resizes the view and passes it to CanvasManager to redraw. Closing the sheet any other way
- * drops the edits, and Delete passes the view to CanvasManager for removal.
+ * drops the edits, and Delete passes the view to CanvasManager for removal. Save checks the changed
+ * entries first; if one is unusable, its field is marked, the sheet stays open and nothing changes.
  */
 package com.brasatia.santaprinter.label
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -48,15 +50,15 @@
         // is pressed.
         var currentFontSize = model.fontSize
         tvFontSize.text = currentFontSize.toInt().toString()
-        // Values are shown truncated, so an x of 12.7 appears as 12 and is stored back as 12.0 if
-        // Save is pressed without editing it.
+        // Values are shown truncated, so an x of 12.7 appears as 12. readNumber relies on this same
+        // format to recognise a field that was not edited, and then keeps the 12.7.
         etWidth.setText(model.width.toInt().toString())
         etHeight.setText(model.height.toInt().toString())
         etPosX.setText(model.x.toInt().toString())
         etPosY.setText(model.y.toInt().toString())
 
-        // Width and height are read-only for text elements, and Save leaves their layout params
-        // alone.
+        // Width and height are read-only for text elements, so Save keeps their stored values and
+        // leaves their layout params alone.
         if (model.type === ElementType.TEXT) {
             llFontSizeControl.visibility = View.VISIBLE
             etWidth.isEnabled = false
@@ -79,6 +81,15 @@
             // A missing or unlisted barcode type gives indexOf -1, which maxOf turns into 0,
             // selecting CODE_128.
             spBarcodeType.setSelection(maxOf(0, barcodeTypes.indexOf(model.barcodeType)))
+            // An error on the content was about the type chosen before, so a new choice clears it.
+            spBarcodeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                    etContent.error = null
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
 
         // Steps down by 2 only while the size is above 12, so 12 cannot shrink but 13 drops to 11.
@@ -104,13 +115,29 @@
         })
 
         btnSaveElement.setOnClickListener(View.OnClickListener { v ->
-            model.content = etContent.getText().toString()
+            val content = etContent.getText().toString()
+            val barcodeType = spBarcodeType.selectedItem as String?
+            // Everything is checked before the model is touched, so a refused Save changes nothing
+            // and marks all unusable fields at once.
+            val width = readNumber(etWidth, model.width, 1f)
+            val height = readNumber(etHeight, model.height, 1f)
+            val x = readNumber(etPosX, model.x)
+            val y = readNumber(etPosY, model.y)
+            val barcodeChanged = model.type === ElementType.BARCODE &&
+                (content != model.content || barcodeType != model.barcodeType)
+            etContent.error = if (barcodeChanged) barcodeProblem(barcodeType, content) else null
+            if (etContent.error != null || width == null || height == null || x == null || y == null) {
+                listOf(etContent, etWidth, etHeight, etPosX, etPosY).first { it.error != null }.requestFocus()
+                return@OnClickListener
+            }
+
+            model.content = content
             model.fontSize = currentFontSize
-            model.barcodeType = spBarcodeType.selectedItem as String?
-            model.width = etWidth.getText().toString().toFloatOrNull() ?: model.width
-            model.height = etHeight.getText().toString().toFloatOrNull() ?: model.height
-            model.x = etPosX.getText().toString().toFloatOrNull() ?: model.x
-            model.y = etPosY.getText().toString().toFloatOrNull() ?: model.y
+            model.barcodeType = barcodeType
+            model.width = width
+            model.height = height
+            model.x = x
+            model.y = y
 
             // Position and size are set on the view first, so updateElementView receives the view
             // with them already applied.
@@ -130,4 +157,43 @@
 
         bottomSheetDialog.show()
     }
+
+    // Returns the value to store for a number field, or null after marking the field as unusable.
+    // A field that still shows the truncated current value counts as unedited and is never refused.
+    private fun readNumber(field: EditText, current: Float, min: Float? = null): Float? {
+        val text = field.getText().toString()
+        if (text == current.toInt().toString()) {
+            field.error = null
+            return current
+        }
+        val value = text.toFloatOrNull()
+        val problem = when {
+            value == null || !value.isFinite() -> "Enter a number"
+            min != null && value < min -> "Must be at least ${min.toInt()}"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
+    // Says what is wrong with the content for the given barcode type, or returns null if it fits.
+    // The fixed-length types may be entered with or without their check digit.
+    private fun barcodeProblem(type: String?, content: String): String? {
+        val length = when (type) {
+            "EAN_13" -> 13
+            "UPC_A" -> 12
+            "EAN_8" -> 8
+            else -> return if (content.isEmpty()) "Enter the barcode content" else null
+        }
+        if (content.any { it !in '0'..'9' } || content.length !in (length - 1)..length) {
+            return "Enter ${length - 1} or $length digits"
+        }
+        // Weights alternate 3, 1, 3... leftwards from the digit beside the check digit.
+        val sum = content.take(length - 1).reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }.sum()
+        val checkDigit = (10 - sum % 10) % 10
+        val wrong = content.length == length && content.last() - '0' != checkDigit
+        return if (wrong) "Last digit should be $checkDigit" else null
+    }
 }
